The volunteer-filling presenter repeats the same failure handling in every request method. Seven methods each spell out an identical error listener that shows a toast and forwards the error to the view. The two methods that check the response status also repeat the same rejection handling, a toast followed by a hand-off to LoginOutUtils. Any change to how failures or rejections are reported has to be made in seven or two places, and one copy can easily drift from the others. Each path should be written once, with no change in what the user or the view sees.

Every public method in this presenter follows the same pattern. It creates a ProgressObserver on getContext(), attaches a success listener that calls a view callback, and then attaches an anonymous OnExceptionListener. That listener always contains the same two statements, toast(e) and then getView().getError(e). The block is seven lines long and appears seven times: in getExamCategory, saveExamCustom, getCollegeList, getProvince, getCollegeType, getCollegeAttrs and searchMajor. Only the first copy carries the comment saying that failures reach the view as well as the toast. The others are silent copies of it.

The second duplication sits in the two methods that receive a full HttpResponse. When getStatus() is not 1, both saveExamCustom and getCollegeList call ToastUtils.show(response.getMsg()) and then LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus()). Only saveExamCustom explains that status -2 forces a new login and that handling stops after the toast for any other status. Someone reading getCollegeList has to know to look at the other method to understand what its else branch does.

I plan to write each of these paths once, as two private helpers placed right after the constructor. The first returns a new OnExceptionListener whose onError calls toast(e) and then getView().getError(e), and it carries the existing comment about failures reaching the view. The second takes an HttpResponse<?> and does the toast and the LoginOutUtils call. Its javadoc takes over the explanation that now lives inline in saveExamCustom: the rejection arrives as a normal response rather than through onError, -2 forces a new login, and nothing more happens for other statuses. The view is told nothing in that case, which matches the existing comment in getCollegeList.

Each method then attaches the error listener with a single call, progressObserver.addOnExceptioListener(viewErrorListener()) or the successOut equivalent. The else branches in the two status-checking methods shrink to onRejected(response). I keep the inline comment in saveExamCustom that says status 1 is success and that other statuses arrive as normal responses, because it still describes the branch. I also keep the comment in getCollegeList about only the data part reaching the view.

The code suggests a larger alternative: a generic factory that takes an OnSuccessListener<T>, builds the ProgressObserver, attaches both listeners and returns it. That would remove the construction lines too. I prefer not to go that far here. getExamCategory's success listener captures term and isdefault, and the two HttpResponse methods wrap their view call in a status check. Folding every success listener into a factory call changes the shape of every method body at once, and the gain over sharing the error listener is small. The duplication that actually carries behaviour is the error path and the rejection path, so those are what I factor out.

I also considered storing the error listener as a single field instead of returning a new one from a method. A field would probably work, since the listener only reaches back to the presenter through toast and getView. Today, however, every observer gets its own listener instance. I don't want to make assumptions about how ProgressObserver keeps or releases its listeners, so returning a fresh instance from a method keeps that part exactly as it is. getView() is still evaluated inside onError at the moment the error arrives, not when the listener is created, just as in the anonymous classes today.

The wildcard parameter HttpResponse<?> lets one helper serve both HttpResponse<Object> and HttpResponse<CollegeListBean>. The helper only calls getMsg() and getStatus(), whose results are already passed straight to ToastUtils.show and getCodeMasg in the current lines, so they probably don't depend on the type argument and compile the same way through the wildcard. ToastUtils, LoginOutUtils, OnExceptionListener and HttpResponse are all still used after the change, so the imports stay as they are. No new import is needed.

Take saveExamCustom with a response of status 1. Today the success listener sees getStatus()==1 and calls getView().getSucceed(). After the change the same condition leads to the same call, and the helper is never reached. With a response of status 0 and message "x", today the else branch toasts "x" and calls getCodeMasg(activity, "x", 0). After the change, onRejected(response) makes exactly those two calls in the same order, and the view still receives neither getSucceed nor getError. A status of -2 runs the same path, and the logout still happens inside LoginOutUtils, unchanged.

For a network failure in getProvince with some throwable e, the current anonymous listener calls toast(e) and then getView().getError(e). The shared listener makes the same two calls in the same order, and it is attached after the success listener, just as before. Callers build the presenter with new VolunteerPresent(this, this) from several activities, including MajorSearchActivity, SelectMajorTwoActivity, SelectMajorTwoListActivity and SelectSchoolTwoActivity. Nothing they call changes name, signature or behaviour, and both helpers are private.

The edge cases are few because no logic moves, only its location. The term branching in getExamCategory is untouched, so a term of 2 or -1 still reaches getExamMajor. getCollegeList still calls myModule.getCollegeList(map) without a context, and saveExamCustom still passes getContext(). The class header comment describes the error listener as calling toast(e) and then getView().getError(e), and it describes non-1 statuses going to a toast and to LoginOutUtils. Both descriptions stay true, so the header needs no change.

A test for this should fix the observable contract, not the structure. For each of the seven public methods, an error delivered to the observer should produce exactly one getError call on the view with the same throwable. For saveExamCustom and getCollegeList, a response with a status other than 1 should produce no view callback at all. A status of 1 should produce getSucceed, or getCollegeList with response.getData(). Those tests would pass both before and after the change, which is the point of a refactor like this.

After the change, each method reads as its own request and its own success handling, plus one line that attaches the common failure path. If failure reporting ever needs to change, for example to skip the toast for a particular kind of error, that decision lives in one place and applies to every request on this screen at once.

@@ -50,6 +50,32 @@
         myModule = new MyModule(activity);
         userModule = new UserModule(activity);
     }
+
+    /**
+     * Shared failure path for every request: the error is shown as a toast and then handed to
+     * getView().getError, so each screen reacts to failures the same way.
+     */
+    private OnExceptionListener viewErrorListener() {
+        return new OnExceptionListener() {
+            @Override
+            public void onError(Throwable e) {
+                // Failures reach the view as well, not only a toast.
+                toast(e);
+                getView().getError(e);
+            }
+        };
+    }
+
+    /**
+     * Handles an HttpResponse whose status is not 1. Such a rejection arrives as a normal
+     * response, not through onError, so its message is shown as a toast and passed on with the
+     * status to LoginOutUtils, which forces a new login on status -2. For any other status,
+     * handling stops after the toast and the view is told nothing.
+     */
+    private void onRejected(HttpResponse<?> response) {
+        ToastUtils.show(response.getMsg());
+        LoginOutUtils.getInstance().getCodeMasg(getActivity(),response.getMsg(),response.getStatus());
+    }
     
     /**
      * Loads one level of an exam selection list for the parent id. A term of 0 asks for
@@ -65,14 +91,7 @@
                 getView().getData(response,term,isdefault);
             }
         });
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                // Failures reach the view as well, not only a toast.
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        progressObserver.addOnExceptioListener(viewErrorListener());
         if (term==0){
             addSubscription(myModule.getExamCategory(getContext(),id), progressObserver);
         }else if (term==1){
@@ -96,20 +115,11 @@
                 if(response.getStatus()==1) {
                     getView().getSucceed();
                 }else {
-                    ToastUtils.show(response.getMsg());
-                    // The message and status are passed on so that status -2 forces a new login.
-                    // For any other status, handling stops after the toast.
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(),response.getMsg(),response.getStatus());
+                    onRejected(response);
                 }
             }
         });
-        successOut.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        successOut.addOnExceptioListener(viewErrorListener());
         addSubscription(myModule.saveExamCustom(getContext(),map), successOut);
     }
 
@@ -128,18 +138,11 @@
                     CollegeListBean collegeListBean=response.getData();
                     getView().getCollegeList(collegeListBean);
                 }else {
-                    ToastUtils.show(response.getMsg());
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(),response.getMsg(),response.getStatus());
+                    onRejected(response);
                 }
             }
         });
-        successOut.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        successOut.addOnExceptioListener(viewErrorListener());
         addSubscription(myModule.getCollegeList(map), successOut);
     }
 
@@ -155,13 +158,7 @@
                 getView().getProvince(response);
             }
         });
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        progressObserver.addOnExceptioListener(viewErrorListener());
         addSubscription(myModule.getProvince(), progressObserver);
     }
 
@@ -176,13 +173,7 @@
                 getView().getCollegeType(response);
             }
         });
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        progressObserver.addOnExceptioListener(viewErrorListener());
         addSubscription(myModule.getCollegeType(), progressObserver);
 
     }
@@ -199,13 +190,7 @@
                 getView().getCollegeAttrs(response);
             }
         });
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        progressObserver.addOnExceptioListener(viewErrorListener());
         addSubscription(myModule.getCollegeAttrs(), progressObserver);
     }
 
@@ -221,13 +206,7 @@
                 getView().getSearchMajor(response);
             }
         });
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        progressObserver.addOnExceptioListener(viewErrorListener());
         addSubscription(myModule.searchMajor(map), progressObserver);
     }
 }
